The information lines of a printing process details object are shared with whoever touches them. The array given to setInformation can be stored as is, and getInformation hands out that same stored array. A caller that later reuses or changes its own array, or writes into the array it got back, silently changes what the details (and any snapshot built from them) report. Posted state is meant to be a stable picture of the process at one moment. The information lines should be owned by the details object. Outside arrays must never change them after the fact.

The class holds the information lines in `mInformation`. The setter stores whatever `Helper.ensureStringArrayWithSize(information, 2)` returns. The getter returns `mInformation` directly. The existing comment in `setInformation` already admits the weak spot: getInformation hands out the stored reference, so a caller who changes the returned array changes what the object reports.

The other half of the problem is on the way in. I don't know for sure what `ensureStringArrayWithSize` does when the array already has two entries. The natural reading is that it passes such an array through unchanged and only builds a new one when the size is wrong. That is probably so, but it still has to be checked. If it holds, the details object stores the caller's own array. Anything the caller does to that array afterwards shows up in `getInformation`, in `toString` and in the log lines built from them.

This matters because of how the details are used. The controller and the notifier both build a snapshot before posting: a fresh `DefaultPrintingProcessDetails`, then `snapshot.setInformation(details.getInformation())`. With today's code, that snapshot most likely ends up holding the very same array object as the live details. The snapshot is supposed to be a frozen picture handed to listeners. But a write into the live details' information array, or into the array a listener reads from the snapshot, changes both objects at once. The controller also passes through an `information` array it received from elsewhere. Whoever supplied it may well reuse it for the next update.

Here is a concrete case. A caller builds `{"Printing", "Receipt 1"}` and passes it to `setInformation`. Assuming the helper passes a two-element array through, `mInformation` is that same array. The caller then sets element 0 to `"Done"`, and `getInformation()[0]` now returns `"Done"` although nobody called the setter. After the change, `setInformation` stores its own copy. The same write leaves `getInformation()` returning `{"Printing", "Receipt 1"}`. Likewise, if a listener writes `"x"` into element 1 of the array it got from `getInformation()`, the next `getInformation()` still returns `"Receipt 1"`.

I copy in both directions. Copying only in the setter protects against the caller's source array, but the getter would still leak the internal one. Copying only in the getter leaves the caller's source array stored. Both leaks are real, so both ends need the copy.

The copy on the way in happens after the helper runs, not before. That way the stored array is always whatever shape the helper decides on, just privately owned. If the helper already builds a new array, the extra copy is redundant but harmless. If it passes the input through, the copy is what breaks the link. I do not want to reason about which case applies. Copying the result covers both.

I considered other shapes that the code suggests. Returning an unmodifiable list instead of an array is not an option. `getInformation` is declared by `PrintingProcessDetails` to return `String[]`, and callers feed the result straight into `Arrays.toString` and back into `setInformation`. Changing the snapshot code in the controller and notifier to copy would fix only those two call sites. Every future caller would have to remember it. The ownership belongs in the class that holds the data.

The copy is a small private static helper built on `Arrays.copyOf`, which the file already imports through `java.util.Arrays`. A shallow copy is enough because the elements are `String`s and cannot be changed in place. The helper keeps null as null. Before `setInformation` runs, `mInformation` is null and `getInformation` returns null, exactly as today. If the helper ever returns null for a null input, that also passes through unchanged. The array length is whatever the helper produced, so nothing about the two-line shape is decided here.

Callers keep compiling and keep getting the same contents. `Arrays.toString(getInformation())` prints the same text, and the snapshot receives the same lines. The one thing a caller can observe is identity. `getInformation()` now returns a distinct array on each call, not the stored one, and not the array passed to `setInformation`. Code that relied on writing through the returned array to update the details would stop working. Nothing in the program should do that, and doing so is exactly the leak being closed. Each call allocates a tiny array. `getInformation` is used in log statements and snapshot building, not in a hot loop, so the cost is negligible.

Several comments become false and need mending. The class header says getters read the fields; I add that the information lines are copied in and out. The field javadoc says the field holds the array returned by the helper; it now holds a private copy of it. The comment inside `setInformation` describes the aliasing as current behaviour; it should explain instead why the result is copied. `getInformation` gains a javadoc saying it returns a copy. `toString` still reads `mInformation` directly, which is fine because it never hands the array out.

A test should pin down four things. Changing the source array after `setInformation` does not change `getInformation()`. Changing an array returned by `getInformation()` does not change a later call. Two calls return equal but not identical arrays. A snapshot built the way the controller builds it does not share storage with the live details. A further case should confirm that a fresh object still reports null information.

@@ -2,7 +2,9 @@
  * Mutable holder for a printing process's state, state details, error and information lines. The
  * getters from PrintingProcessDetails read these fields, and the setters fill them in. The
  * constructor sets only the state details, so state, error and information stay null until their
- * setters run. toString reports details, error and information but not the state.
+ * setters run. toString reports details, error and information but not the state. The information
+ * lines are copied when they are set and again when they are read, so this object never shares its
+ * information array with a caller or with another details object built from it.
  */
 package io.mpos.process;
 
@@ -31,8 +33,9 @@
 
   private MposError mError;
   /**
-   * Null until setInformation runs; after that it holds the array returned by
-   * Helper.ensureStringArrayWithSize for a size of 2.
+   * Null until setInformation runs; after that it holds a private copy of the array returned by
+   * Helper.ensureStringArrayWithSize for a size of 2 (a null result stays null). No reference to
+   * this array ever leaves the object.
    */
   private String[] mInformation;
 
@@ -47,9 +50,15 @@
     this.mStateDetails = details;
   }
 
+  /**
+   * Returns a copy of the information lines, or null if none were set. Changing the returned array
+   * does not change what this object reports.
+   *
+   * @return a copy of the information lines.
+   */
   @Override
   public final String[] getInformation() {
-    return mInformation;
+    return copyInformation(mInformation);
   }
 
   @Override
@@ -82,13 +91,32 @@
   }
 
   /**
+   * Stores a copy of the information lines. Changing the given array afterwards does not change
+   * what this object reports.
+   *
    * @param information
    *          the information to set.
    */
   public final void setInformation(String[] information) {
-    // getInformation hands out this same stored reference, so a caller that changes the returned
-    // array changes what this object reports.
-    this.mInformation = Helper.ensureStringArrayWithSize(information, 2);
+    // Helper.ensureStringArrayWithSize may hand back the given array itself when it already has the
+    // wanted size, so its result is copied before it is stored. Otherwise a later change to the
+    // caller's array, or to an array passed on from getInformation, would show up here as well.
+    this.mInformation = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
+  }
+
+  /**
+   * Returns a shallow copy of the given information lines, or null when there are none. The lines
+   * themselves are strings and need no deeper copy.
+   *
+   * @param information
+   *          the information lines to copy, may be null.
+   * @return a new array with the same lines, or null.
+   */
+  private static String[] copyInformation(String[] information) {
+    if (information == null) {
+      return null;
+    }
+    return Arrays.copyOf(information, information.length);
   }
 
   @Override
